A rule fetch detail carries the raw total and the converted amount, and the comments say the conversion depends on direction, fetch type and tax rate. The detail has no place to keep the rate that was used, and it gives no direct view of how far the converted amount moved from the raw one. Anyone reading a detail afterwards has to work the rate out again from the enums. The detail should record the rate the caller applied and report the change from origin to fetched amount, or nothing while either amount is unset.

This DTO holds one rule entry's fetch settings plus two amounts. originAmount is the raw total and fetchAmount is, by its own field comment, the amount "按方向、取数类型与税率换算后". The setter's javadoc even works an example, a 0.13 rate turning an origin of 113 into -100. Of the three inputs to that conversion, direction and type are stored as fetchDirection and fetchType. The rate is not stored anywhere. Once a detail has been built and handed on, nobody can see which rate produced fetchAmount without rebuilding the calculation outside the object.

From what I know of the program, the rule engine service builds these details in a factory method and later calls setOriginAmount and setFetchAmount with the totals it computed. So the rate is known at the moment the amounts are set. It simply has nowhere to go. The gap sits in this class, not in the service.

I want two things. The first is a nullable BigDecimal field for the rate, with a plain getter and setter, in the same style as the other fields. The second is a read-only method that returns fetchAmount minus originAmount. Both serve one purpose: letting a reader trace how the raw total became the fetched one. The rate says which factor was used, and the difference says how much the amount actually moved.

I consider storing the rate as a String, the way absolute and the condition texts are kept. I reject it. The rate takes part in arithmetic, the amounts it relates to are BigDecimal, and a textual rate would push parsing onto every reader. BigDecimal matches originAmount and fetchAmount and avoids floating-point surprises.

I also consider letting the class compute fetchAmount from originAmount, the rate and the direction. The header comment says plainly that the class converts nothing and that callers fill both amounts. Moving the conversion in would duplicate rules that belong to the DataType and DataDirection enums. It would also change what setFetchAmount means for existing callers. So the class keeps only recording and reporting.

The difference method returns null when either amount is unset. A detail can legitimately exist before the service has filled the amounts, for example straight after the factory builds it. Treating a missing amount as zero would give a misleading number. Taking the example from the existing javadoc, an origin of 113 and a fetched amount of -100 give a difference of -100 minus 113, which is -213. A conversion that keeps the sign and strips a 0.13 rate, taking 113 to 100, gives -13, which is exactly the tax portion. Today neither figure is available from the object at all. Of the two getters on the new lines, getTaxRate simply returns what the caller stored, and getConversionDifference computes from the two stored amounts.

Edge cases are few. A rate of null is expected when the fetch type needs no rate or the caller does not bother to record one, and the field javadoc says so. Nothing reads the rate when the amounts are set, so a detail with amounts but no rate behaves exactly as it does today. Both operands of the subtraction come from setters, so there is no scale or rounding choice to make. BigDecimal.subtract keeps the larger scale of the two, and no MathContext is needed.

A caller would notice the new public getters and setter, and nothing else. Every existing setter keeps its signature and behaviour, and the factory method's calls compile unchanged. One side effect deserves a mention. If these DTOs are ever serialised by walking bean getters, taxRate and conversionDifference will appear as new properties. They would be null for details that never set the rate or amounts. That is additive and probably harmless, but it is a change in output.

Comments have to follow the change. The header says the class converts nothing and callers fill both amounts. It stays true, but it should now mention the rate and the difference report. The fetchAmount field comment should point at taxRate. The setFetchAmount javadoc should suggest recording the rate alongside the amount. Teaching the rule engine service to call setTaxRate is a separate step in that class, and this change does not need it to compile or work.

A test should pin down four things. First, the rate round-trips unchanged through its setter and getter. Second, the difference is null when only one amount is set. Third, origin 113 and fetched -100 give -213. Fourth, origin 113 and fetched 100 give -13. Existing tests of the service keep passing, because no current value or behaviour changes.

@@ -2,7 +2,8 @@
  * Holds one rule entry's fetch settings together with its two amounts. The settings say which data
  * source and amount field to read, the fetch type and direction, a pair of dates, and the
  * condition and advanced configuration as text. originAmount is the raw total and fetchAmount the
- * converted one. The class converts nothing itself; callers fill both amounts.
+ * converted one; taxRate records the rate that conversion used. The class converts nothing itself;
+ * callers fill both amounts and the rate, and the class only reports how far the two amounts differ.
  */
 package kd.taxc.bdtaxr.common.dto.rulefetch;
 
@@ -50,8 +51,14 @@
     private Date skssqz;
     /** 取数合计 */
     private BigDecimal originAmount;
-    /** 按方向、取数类型与税率换算后的金额 */
+    /** 按方向、取数类型与税率换算后的金额，所用税率见 taxRate */
     private BigDecimal fetchAmount;
+    /**
+     * The tax rate the caller applied when turning originAmount into fetchAmount, for example 0.13.
+     * Left null when the fetch type needs no rate or the caller does not record one; nothing in
+     * this class reads it when the amounts are set.
+     */
+    private BigDecimal taxRate;
 
     public String getBizName() {
         return bizName;
@@ -163,9 +170,30 @@
 
     /**
      * Holds the converted amount. For example, with DataDirection NEGATIVE and DataType JSFLQS at
-     * a 0.13 rate, an origin of 113 would become -100, as those enums describe.
+     * a 0.13 rate, an origin of 113 would become -100, as those enums describe. The rate used
+     * should be recorded with setTaxRate so the conversion can be traced later.
      */
     public void setFetchAmount(BigDecimal fetchAmount) {
         this.fetchAmount = fetchAmount;
     }
+
+    public BigDecimal getTaxRate() {
+        return taxRate;
+    }
+
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = taxRate;
+    }
+
+    /**
+     * Returns fetchAmount minus originAmount, i.e. how much the conversion changed the raw total.
+     * An origin of 113 converted to 100 without a sign change gives -13; the same origin converted
+     * to -100 gives -213. Returns null while either amount is unset.
+     */
+    public BigDecimal getConversionDifference() {
+        if (originAmount == null || fetchAmount == null) {
+            return null;
+        }
+        return fetchAmount.subtract(originAmount);
+    }
 }
